When a doctor swaps in another scale and its questions fail to load, the screen still shows the old scale but already counts the new one as chosen, so saving can attach a questionnaire nobody saw. The chosen scale, including for saving and pull-to-refresh, should stay the displayed one until the replacement loads.

onNewIntent writes the incoming key_life_scale_id straight into lifeScaleId and only then calls requestDetailForScale. The title, however, changes only inside onSuccessful, when lifeScaleName takes data.title and the adapter is cleared for new rows. So the field moves at once while the screen moves later, or never if the request fails. The field's own comment says it is the scale whose questions are shown and saved, and that stops being true in this window.

Suppose the screen shows scale "s1" and a new intent brings "s2". Under the present lines lifeScaleId is "s2" immediately; if the GET for "s2" fails, the title and rows are still those of "s1", and a save then most likely sends "s2". With the new lines the request asks for "s2" while lifeScaleId stays "s1". A failure leaves "s1" both on screen and in the field, and a success moves the field to "s2" in the same callback that sets the title.

I pass the wanted id into the request and adopt it on success. Restoring the old id on failure would need the previous value remembered, and could restore the wrong one when two loads overlap. Blanking the title and rows up front would remove the misleading display, but would still leave the field pointing at a scale the doctor has not seen. Adopting in onSuccessful also copes with overlap: whichever response arrives last sets the id and the title together. The argument-less requestDetailForScale stays as a reload of the current scale, so its other callers need no change.

One consequence is that after a failed swap a pull-to-refresh reloads the old scale, so the doctor has to pick the new one again; that is right, because the swap did not happen. The first load should behave as before, since reloading passes lifeScaleId itself and adopts the same value. The scale list and search screens launch this one through ParamBuilder, which is untouched. A test should deliver a new intent with "s2", fail the request and check that saving still uses "s1", then repeat with a successful response and expect "s2" along with its title.

@@ -63,7 +63,8 @@
      */
     private String schedulePlanId;
     /**
-     * Scale whose questions are shown and saved; onNewIntent can replace it.
+     * Scale whose questions are shown and saved; a scale passed to onNewIntent replaces it only
+     * once its questions have loaded.
      */
     private String lifeScaleId;
     private String carePlanId;
@@ -232,27 +233,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        lifeScaleId = intent.getStringExtra("key_life_scale_id");
-        requestDetailForScale();
-
-    }
-
-    /**
-     * Loads the scale by lifeScaleId. On success the title is set and the list is cleared before
-     * the flattened rows are added, so a reload never duplicates rows. onFinish runs after success
-     * or failure and both stops the pull-to-refresh spinner and closes the progress dialog.
+        // lifeScaleId keeps naming the scale on screen until the new one has loaded.
+        requestScale(intent.getStringExtra("key_life_scale_id"));
+    }
+
+    /**
+     * Reloads the current scale.
      */
     private void requestDetailForScale() {
+        requestScale(lifeScaleId);
+    }
+
+    /**
+     * Loads the scale by scaleId. On success it becomes the current scale, the title is set and
+     * the list is cleared before the flattened rows are added, so a reload never duplicates rows.
+     * On failure lifeScaleId still matches what is shown. onFinish runs after success or failure
+     * and both stops the pull-to-refresh spinner and closes the progress dialog.
+     */
+    private void requestScale(final String scaleId) {
         showDilog();
         RequestBean.Builder requestBean = new RequestBean.Builder()
                 .setMethod("GET")
                 .setUrl("/careplan/v2/lifeScales")
-                .putParam("lifeScaleId", lifeScaleId);
+                .putParam("lifeScaleId", scaleId);
         DcNet.with(context)
                 .doAsynRequest(requestBean,
                         new NormalResponseCallback<LifeScaleBean>() {
                             @Override
                             public void onSuccessful(String msg, LifeScaleBean data) {
+                                lifeScaleId = scaleId;
                                 lifeScaleName.setText(data.title);
                                 adapter.removeAll();
                                 List<QuestionOption> dataList = handlerData(data.questions);
